The start reply (result 10009) is trusted as it arrives. Whatever integer comes back as "mode" becomes the screen's current light mode and is pushed to the mode popup, even a negative number or one past the last mode. The mode buttons and popup only know modes 0 to 2. An "sdstatu" outside 0 to 3 is stored too, and tapping playback then does nothing at all. Out-of-range values should leave the current mode alone. An unknown card status should give the user the same answer as status 0 instead of silence.

Today onResult handles a successful 10009 reply by reading two integers from the reply's JSON. It stores `optInt("sdstatu", 0)` straight into sdStatus. It then passes `optInt("mode", currentMode)` to onModeChanged. The only defaults are for missing or non-numeric keys. Any number the device sends is accepted as it is.

onModeChanged checks two things: that the mode differs from currentMode and that timerEnabled is true. It checks nothing about the value itself. So a reported mode of 5 or -1 overwrites currentMode and is posted to FlashlightStateConsumer on the main thread, which probably hands it on to the open popup.

The rest of the program treats modes as exactly 0, 1 and 2. The popup's click listener only ever sets currentMode to one of those three and compares against them. The popup itself calls updateStatus with currentMode. So an out-of-range value is probably something the popup has no state for. Worse, it sticks: the next valid report differs from it, but until then the screen believes it is in a mode that does not exist.

The SD status has a different symptom. In onClick, the playback button opens playback for 1 and shows one of three toasts for 0, 2 and 3. Anything else falls off the end of the if-chain, so the tap does nothing. The field's own comment says this outright: "ignores any other value". From the user's side a dead button is the worst outcome. The status-0 toast is already what a missing key produces, so it is the natural answer for a status nobody understands.

I want the allowed ranges stated once, next to DEFAULT_MODE, rather than scattered as literals. I plan two constants, MAX_MODE at 2 and MAX_SD_STATUS at 3. Each gets a small static predicate: isKnownMode accepts DEFAULT_MODE through MAX_MODE, and isKnownSdStatus accepts 0 through MAX_SD_STATUS. Making them static and public costs nothing. It lets the handler classes use the same test later if they need it, and no existing name changes.

For the mode, I put the range check inside onModeChanged rather than only in onResult. onModeChanged is an override, so the base class very likely calls it too with whatever the stream reports. A guard there covers every source, not only the 10009 path. An out-of-range mode returns early, before the comparison with currentMode, so currentMode is not touched and nothing is posted. That matches how the method already treats a report made while timerEnabled is false. With the guard in place, onResult can keep passing the raw value through, and its comment just needs to say that onModeChanged drops out-of-range modes.

For the SD status, there is no second consumer to protect, so the check belongs where the value is stored. onResult reads the reported status into a local and stores it only if isKnownSdStatus accepts it. Otherwise it stores 0. I considered keeping the previous sdStatus instead. But the first reply may be the one carrying the odd value, and the previous value would then be the initial 0 anyway. Mapping to 0 gives one predictable rule that matches the missing-key case. Changing onClick to add an else branch would also work. But it would need a string choice there and would leave sdStatus holding a value the field's comment calls impossible. Normalising on the way in keeps onClick's chain exactly as it is.

Here is a worked example. Take currentMode 0, timerEnabled true and a reply of {"sdstatu":7,"mode":5}. Today sdStatus becomes 7, currentMode becomes 5, FlashlightStateConsumer receives 5, and a later tap on playback does nothing. With the new lines, sdStatus becomes 0, onModeChanged returns before touching anything, currentMode stays 0, and the playback tap shows the status-0 toast. A reply of {"sdstatu":2,"mode":2} behaves exactly as before: sdStatus 2, currentMode 2, and 2 posted to the consumer.

The edges need care. A mode of -1 is below DEFAULT_MODE and is rejected just like 3. A mode that equals currentMode is still dropped by the existing comparison, so nothing changes for repeats. A missing "mode" key still yields currentMode. That value is in range as long as currentMode is, and the only other writer of currentMode sets 0, 1 or 2. A non-numeric "sdstatu" still falls back to 0 through optInt, which is already in range. The retry path for failed replies is untouched, because the new checks sit after the success and null checks.

Comments have to follow the code. The currentMode field comment should say that its value stays within DEFAULT_MODE..MAX_MODE. The sdStatus comment currently says onClick ignores other values. It needs to say instead that stored values are always between 0 and MAX_SD_STATUS and that an unknown report is stored as 0. The onResult comment about defaults stays accurate. It gains a note on out-of-range values, and the worked-example comment in onModeChanged is still correct because the new guard runs before it.

Nothing a caller relies on changes name or type. The click listener's reads and writes of currentMode, its call to startTimer and the consumers' access to popupWindow all compile and behave as before. The popup still receives currentMode in its constructor. The only difference anyone can observe is that impossible values no longer get through.

A test should drive onResult with a successful 10009 bean, using a few JSON bodies, and check the fields. With "mode" 5, -1 and 3, currentMode must stay where it was and no state consumer may run. With "mode" 2 from 0, it must become 2. "sdstatu" 4 and -2 must store 0, while 0 through 3 are stored unchanged. A separate case should call onModeChanged directly with an out-of-range value while timerEnabled is true, to pin the guard independently of onResult. The static predicates can be checked at their boundaries: 0 and 2 (or 3) are accepted, and -1 and 3 (or 4) are rejected.

@@ -59,6 +59,16 @@
      * The constructor assigns this mode to currentMode before any reply arrives from the device.
      */
     public final static int DEFAULT_MODE = 0;
+    /**
+     * Highest light mode the device reports; modes run from DEFAULT_MODE up to this value, and
+     * onModeChanged ignores anything outside that range.
+     */
+    public final static int MAX_MODE = 2;
+    /**
+     * Highest SD card status onClick has an answer for; statuses run from 0 up to this value, and
+     * onResult stores any other reported value as 0.
+     */
+    public final static int MAX_SD_STATUS = 3;
 
     /**
      * Created in initCamera; onPrepare formats the current date with it, so it must exist by then.
@@ -70,8 +80,8 @@
      */
     public ModePopupWindow popupWindow = null;
     /**
-     * Last mode seen; onModeChanged compares against it to drop repeats, and onClick passes it to
-     * the popup.
+     * Last mode seen, always between DEFAULT_MODE and MAX_MODE; onModeChanged compares against it
+     * to drop repeats, and onClick passes it to the popup.
      */
     public int currentMode;
     /**
@@ -80,8 +90,9 @@
      */
     public boolean timerEnabled;
     /**
-     * SD card status from the last successful 10009 result; onClick maps 1 to opening playback,
-     * maps 0, 2 and 3 to different toasts, and ignores any other value.
+     * SD card status from the last successful 10009 result, always between 0 and MAX_SD_STATUS;
+     * onClick maps 1 to opening playback and maps 0, 2 and 3 to different toasts. A reported value
+     * outside that range is stored as 0, so a tap on playback still answers with a toast.
      */
     public int sdStatus = 0;
     /**
@@ -285,6 +296,11 @@
     @Override
     @SuppressLint("CheckResult")
     public void onModeChanged(int mode) {
+        // A mode outside DEFAULT_MODE..MAX_MODE is ignored and leaves currentMode as it was, so the
+        // popup and the mode buttons never receive a value they have no state for.
+        if (!isKnownMode(mode)) {
+            return;
+        }
         // Worked example: with currentMode 0 and timerEnabled true, a report of 2 sets currentMode
         // to 2 and posts 2. A second report of 2 is dropped, and any report made while
         // timerEnabled is false is dropped without touching currentMode.
@@ -426,11 +442,29 @@
                 // Missing keys fall back to defaults: sdstatu becomes 0, which onClick answers
                 // with a toast, and mode becomes currentMode, which onModeChanged ignores as no
                 // change.
-                sdStatus = jsonObject.optInt("sdstatu", 0);
-                // The reply also holds the device's light mode.
+                int reportedSdStatus = jsonObject.optInt("sdstatu", 0);
+                // A status onClick has no answer for is stored as 0, so tapping playback shows the
+                // status-0 toast instead of doing nothing.
+                sdStatus = isKnownSdStatus(reportedSdStatus) ? reportedSdStatus : 0;
+                // The reply also holds the device's light mode; onModeChanged drops a mode outside
+                // DEFAULT_MODE..MAX_MODE without touching currentMode.
                 onModeChanged(jsonObject.optInt("mode", currentMode));
                 break;
         }
+    }
+
+    /**
+     * Whether mode is one of the light modes the popup and the mode buttons handle.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= DEFAULT_MODE && mode <= MAX_MODE;
+    }
+
+    /**
+     * Whether status is one of the SD card statuses onClick has an answer for.
+     */
+    public static boolean isKnownSdStatus(int status) {
+        return status >= 0 && status <= MAX_SD_STATUS;
     }
 
     public final void dismissModePopup() {
